When a sync copy response gives a path for some items but not for others, the size map keeps only the items that have one. The remaining sizes vanish silently, although the caller passes in the source paths and could often match them by position. Callers should be able to ask for those sizes to be placed under the matching source path. That should happen only when the item count and the paths that are present confirm the response follows the request order, and a size reported under its own path must win. Callers that do not ask must get the same map as today.

buildSizeMap works in two stages. The first goes through the items, treats a blank path as no path, and keeps an entry only for items that have both a usable path and a parsed value. The second pairs the values with fromPaths by position. The check between them is `if (!map.isEmpty()) return map;`, so a single path-keyed entry is enough to switch the positional stage off for the whole response.

That is sensible for a response that is entirely path-keyed, and the positional stage covers one that yields no path-keyed entry. The mixed case falls between the two. An item with a good value but a blank path is skipped in the first stage, and the second stage never gets to see it. Nothing in the result tells the caller that a value was there and got dropped.

Take fromPaths as ["/a", "/b"], with a first item that has path "/a" and a value parsing to 10, and a second item that has a blank path and a value parsing to 20. Today the first stage gives {"/a"=10}, the map is not empty, and that is the answer. The 20 is lost even though there are two sources and two items, and the one path present confirms the order. With the new option on, the same input gives {"/a"=10, "/b"=20}.

I don't want to change what the one-argument method returns. A caller may well treat a missing key as "size unknown" and act on it, and a value inferred from position is weaker evidence than one reported under its own path. So buildSizeMap(List) keeps its signature and delegates with false, and a second form takes a boolean fillMissingPaths. With false, the non-empty branch still returns the very map it returns now.

The tempting shortcut is to drop the early return and let the positional stage run over everything, merging the results. I reject it because that stage checks only that the counts match. That is tolerable when there is nothing better to go on, but in a mixed response the paths that are present are evidence about the order, and ignoring them could put a size under the wrong file. A wrong size is worse than a missing one.

So the fill needs a stricter test, which I put in followsRequestOrder. The counts must be equal, and every item that does carry a path must sit at the position of that same path in fromPaths. If either condition fails, the path-keyed map comes back as it is. This also means that if the returned paths turn out to be something other than the source paths, for instance destination paths, the option simply adds nothing.

A shuffled response shows why this matters. With fromPaths ["/a", "/b", "/c"] and items "/b" worth 20, a blank path worth 10, and "/c" worth 30, the counts match, but the first item names "/b" where the request has "/a". Filling by position would try to file the 10 under "/b", which already has its own value, and in other arrangements it would land on an unrelated path. Under the new check the result stays {"/b"=20, "/c"=30}, the same as today.

Precedence needs a rule as well. If a source path occurs twice in the request, one of its items can have a path while the other doesn't. I skip the fill whenever the path-keyed map already contains that source path, so a reported value is never overwritten by an inferred one. If two pathless items share a source path, the later one wins, which follows the rule the method already states for duplicate paths. An item whose value parses to null still gets no entry, because a null size tells the caller nothing.

The filled result has to be a fresh map. The map from toMap is best treated as read-only, since Kotlin hands out a read-only type there and may return a compact immutable instance for small inputs. I copy it into a LinkedHashMap, which keeps the path-keyed entries in their order and appends the filled ones after them in request order. That needs one import. When the order check fails there is no reason to copy, so the given map is passed straight back.

The meaning of "has a path" must be identical in the first stage and in the fill, otherwise an item could be counted twice or not at all. At the moment that rule is written inline in the loop as a blank check that resets path to null. I move it into a small static helper, usablePathOf, and let the loop, the order check and the fill all use it. The loop behaves exactly as before, since the helper makes the same getPath and isBlank calls.

The positional stage for an empty path-keyed map stays as it is, with the option on or off. It already places values by position in that situation, so the option has nothing to add there. Several comments do need attention. The one above buildSizeMap should say that pathless items are dropped in the plain form, the one at the early return should mention the request to fill, and the file's opening description should mention the optional placement. Decoding and encoding are not involved, so nothing changes in the data format.

A test should pin down both forms on the same mixed response: {"/a"=10} without the option and {"/a"=10, "/b"=20} with it. Beyond that I would cover the shuffled example, a response with fewer items than sources, a pathless item whose value parses to null, and a repeated source path where the reported value must survive. One more case with no paths at all should show that both forms give the same map, so that the option affects mixed responses only.

@@ -1,7 +1,8 @@
 /*
  * Models a response with an optional error number, two message strings and optional copy data. It
  * comes with its kotlinx.serialization serializer and a helper that turns the returned items into
- * a path-to-number map. Decoding records which of the four elements were present in a bitmask that
+ * a path-to-number map, on request also placing items without a path by their position.
+ * Decoding records which of the four elements were present in a bitmask that
  * the synthetic constructor uses to fill defaults, and encoding through write$Self omits values
  * still at those defaults. The descriptor's element indexes 0 to 3 (errno, show_msg, errmsg, data)
  * are shared by childSerializers, deserialize and write$Self, so all three must keep the same
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -266,8 +268,20 @@
         return true;
     }
 
-    // Maps each returned path to its parsed value; if no entry carries a path, pairs the values with fromPaths by position.
+    // Maps each returned path to its parsed value; if that gives no entry, pairs the values with
+    // fromPaths by position. Once one entry has a path, items without a path are dropped.
     public final Map buildSizeMap(List fromPaths) {
+        return buildSizeMap(fromPaths, false);
+    }
+
+    /**
+     * With fillMissingPaths set, a response that gives a path for only some items also keeps the
+     * others, each under the source path at its position. This is done only if the item count and
+     * the paths that are present agree with fromPaths; otherwise those items are dropped as in the
+     * one-argument form. Example: paths ["/a","/b"] with items "/a" worth 10 and a blank path worth
+     * 20 give {"/a"=10, "/b"=20} instead of {"/a"=10}.
+     */
+    public final Map buildSizeMap(List fromPaths, boolean fillMissingPaths) {
         NetdiskSyncCopyData netdiskSyncCopyData = this.data;
         // Missing data and a missing item list both behave as an empty list.
         List items = netdiskSyncCopyData != null ? netdiskSyncCopyData.getItems() : null;
@@ -278,11 +292,8 @@
         ArrayList arrayList = new ArrayList();
         for (Object obj : iterable) {
             NetdiskSyncCopyItem item = (NetdiskSyncCopyItem) obj;
-            String path = item.getPath();
             // A blank path counts as no path, so that item yields no entry in this first pass.
-            if (TextHelpers.isBlank(path)) {
-                path = null;
-            }
+            String path = usablePathOf(item);
             Pair pair = null;
             Long parsed;
             // Both a usable path and a non-null parsed value are needed; an item missing either is
@@ -297,8 +308,9 @@
         // With duplicate paths the later item's value wins.
         Map map = kotlin.collections.MapsKt.toMap(arrayList);
         // One path-keyed entry is enough to skip the fallback, even when other items had no path.
+        // Those items are then placed only if the caller asked for it.
         if (!map.isEmpty()) {
-            return map;
+            return fillMissingPaths ? withPositionalSizes(map, fromPaths, items) : map;
         }
         // The fallback needs the counts to match exactly: 3 source paths and 2 items give an empty
         // map, as does an empty item list. fromPaths is only read when items is non-empty.
@@ -320,6 +332,51 @@
         return kotlin.collections.MapsKt.toMap(arrayList2);
     }
 
+    // Extends sizesByPath with the values of items that have no path, each under the source path at
+    // the item's position. Returns sizesByPath itself when the positions cannot be trusted.
+    private static Map withPositionalSizes(Map sizesByPath, List fromPaths, List items) {
+        if (!followsRequestOrder(fromPaths, items)) {
+            return sizesByPath;
+        }
+        Map filled = new LinkedHashMap(sizesByPath);
+        List zipped = CollectionsKt.zip(fromPaths, items);
+        for (Pair pair : (Iterable<Pair>) zipped) {
+            String fromPath = (String) pair.component1();
+            NetdiskSyncCopyItem item = (NetdiskSyncCopyItem) pair.component2();
+            // A value reported under its own path is never replaced by a positional one.
+            if (usablePathOf(item) != null || sizesByPath.containsKey(fromPath)) {
+                continue;
+            }
+            Long parsed = LongValueUtil.parsePositiveLong(item.getRawValue());
+            if (parsed != null) {
+                filled.put(fromPath, parsed);
+            }
+        }
+        return filled;
+    }
+
+    // True if there is one item per source path and every item that has a path sits at the position
+    // of that same path in fromPaths.
+    private static boolean followsRequestOrder(List fromPaths, List items) {
+        if (items.size() != fromPaths.size()) {
+            return false;
+        }
+        List zipped = CollectionsKt.zip(fromPaths, items);
+        for (Pair pair : (Iterable<Pair>) zipped) {
+            String path = usablePathOf((NetdiskSyncCopyItem) pair.component2());
+            if (path != null && !Intrinsics.areEqual(path, pair.component1())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the item's path, or null when it is blank.
+    private static String usablePathOf(NetdiskSyncCopyItem item) {
+        String path = item.getPath();
+        return TextHelpers.isBlank(path) ? null : path;
+    }
+
     @Override
     public int hashCode() {
         Integer num = this.errno;
